Reading the blocks of a reply message is more wasteful and harder to follow than it needs to be. The block reader parses the stored payload string again for its emptiness check, for its key iteration, and once more for every key. The "Gson list from a JSON array" step is also written out separately for reactions and for video blocks, and the emptiness test in parsing does more work than it needs to. The payload should be parsed once per fill and the shared conversion should exist in one place. Results, ordering and the refill-when-empty behaviour must not change.

Right now `getBlocks` opens with a condition that calls `getDataPayload()` twice: once for the null check and once for `length()`. It then calls it a third time to get `keys()`, and again inside the loop for every key it visits. `getDataPayload` is not a getter. Whenever `dataJson` is non-empty it builds a new `MessageData` from the string and overwrites the `data` field. So a payload with two keys is parsed five times to produce a single list. The inline comment admits this, and it reads as a note that the method grew by copy and paste rather than by design.

The second piece of duplication is the Gson conversion. `parseMessage` builds a `TypeToken<List<Reaction>>`, takes its type, and runs `new Gson().fromJson(jsonArrayReactions.toString(), type)`. The loop in `getBlocks` does the same thing with `TypeToken<List<VideoEmbed>>`, and it does it inside the try for every array-valued key. Each of the two call sites also builds a fresh anonymous `TypeToken` subclass instance every time. The types are fixed, so they can be computed once per class.

Third, `parseMessage` guards with `data != null && !data.toString().equals("{}") && data.length() != 0`. A JSON object serialises to `{}` exactly when it has no keys, so the middle clause only repeats the `length()` test. It also pays for a full serialisation of the incoming object just to learn that.

My plan starts with `getBlocks`. I will return `parsedBlocks` early when it is already non-empty. Otherwise I call `getDataPayload()` once into a local `payload` and do the null check, the length check, the key iteration and each `getJSONArray` against that one object. Building a `MessageBlocks` from a key and an array moves into a small private static helper. The loop body shrinks to one `add` inside the existing try/catch, so a non-array value still throws `JSONException` from `getJSONArray` and is still skipped with `printStackTrace`. The conversion itself becomes a private generic `parseList(JSONArray, Type)` that wraps the single `new Gson().fromJson(...)` call. Two private static final `Type` constants hold the reaction and video-embed list types.

I looked at keeping the original compound condition and only hoisting the payload into a local variable. The trouble is that the condition must be evaluated before the local can exist, unless I call `getDataPayload()` unconditionally. That would change the case where `parsedBlocks` is already filled: today the `&&` short-circuits and the payload is never re-parsed, and `data` is not touched. The early return keeps exactly that short-circuit. After it, I call `getDataPayload()` once, which matches the original's first call. I also considered caching the parsed `MessageData` in a field between calls. That would change what `data` holds over time and when it is refreshed, and nothing about blocks needs it, so one parse per fill is enough.

I am keeping `new Gson()` inside the helper rather than adding a shared instance. The goal is to put the conversion in one place, not to change how Gson objects live. Another option was to inline `parseList` into `toMessageBlocks` and leave the reaction path as it is. That would leave the very duplication this change is about. In `toMessageBlocks` I assign the result to a local `List<VideoEmbed>` before passing it to `setBlocks`. That way the generic type is inferred from an assignment, which works on older Java language levels as well as newer ones. The reaction path assigns straight to `reactions`, which is already an assignment.

Two example inputs show the effect. Suppose `dataJson` is `{"main":[{...}],"note":"x"}`. The current `getBlocks` parses the string twice in the condition, once for `keys()`, once for `main` and once for `note`, five times in all. It gets one `MessageBlocks` keyed `main` and skips `note` through the caught exception. With the new lines the string is parsed once, `main` becomes one `MessageBlocks` holding the Gson-built `VideoEmbed` list, `note` is skipped in the same way, and the returned list has the same single entry. Now suppose `dataJson` is `{}`, which is what `parseMessage` stores when `data` is missing. Today the null check and the `length()` check parse it twice, see zero keys and return the empty `parsedBlocks`. The new code parses once, sees length 0 and returns the same empty list. The next call parses again in both versions.

There are edge cases where behaviour must not drift. If `parsedBlocks` were null, the original condition would let the code through and then throw on `add`. The new code skips the early return on null and also throws on `add`, so nothing changes there. If `MessageData` construction fails, `getDataPayload` returns a new empty `MessageData` without storing it. Both versions see length 0 and add nothing. The `data` field ends up in the same state either way, because a single successful parse assigns it just as the last of several parses did. Key order comes from one payload object instead of being spread across several, and it is the same iterator source as before.

In `parseMessage`, removing the `toString().equals("{}")` clause keeps the same set of accepted objects: null is rejected, zero keys are rejected, everything else passes. A reactions reply with no `reactions` array still fails on `toString()` of a null array, now inside `parseList` instead of inline. I am not changing that. The task is a refactor, and the failure mode stays where it was.

The comment inside `getBlocks` that describes the repeated parsing becomes false, so it is replaced with one that says the payload is read once per fill. I will add a sentence to the doc of `getDataPayload` saying that `getBlocks` calls it once per fill. The method's own description, a fresh parse on every call, stays true. The class header and the `getBlocks` javadoc, including the note that an empty result is parsed again next time, remain accurate. The imports for `Type`, `TypeToken`, `Gson` and `JSONArray` are all still used, and no new import is needed.

A test should pin down several things. A payload with one array key and one string key yields exactly one block group with the right key and element count. A payload of `{}` yields an empty list twice in a row. A second call after a successful fill returns the same list instance. A message whose reply_type is `reactions` still gets its `Reaction` list from Gson. A spy or counter on `MessageData` construction would also show a single parse per fill, although that is secondary to the observable results.

Callers are unaffected. The detail popup passes `getBlocks()` to its pager and reads `getReplyType()` and `getReactions()`. The API layer and the preview code only construct instances. None of those public signatures or return values change.

@@ -27,6 +27,16 @@
 
 public class ReactionMessage extends BaseMessage
 {
+    /**
+     * Gson list types for the two kinds of arrays this message carries.
+     */
+    private static final Type REACTION_LIST_TYPE = new TypeToken<List<Reaction>>()
+    {
+    }.getType();
+    private static final Type VIDEO_EMBED_LIST_TYPE = new TypeToken<List<VideoEmbed>>()
+    {
+    }.getType();
+
     private String replyType;
     private MessageData data;
     private String category;
@@ -75,7 +85,7 @@
     /**
      * Builds a fresh MessageData from dataJson on every call and stores it in data. If parsing
      * fails, it returns a new empty MessageData without storing it. If dataJson is empty or null,
-     * it returns whatever data already holds, which may be null.
+     * it returns whatever data already holds, which may be null. getBlocks calls it once per fill.
      */
     private MessageData getDataPayload()
     {
@@ -103,37 +113,53 @@
      */
     public List<MessageBlocks> getBlocks()
     {
-        // getDataPayload re-parses dataJson on every call, and this method calls it once per key
-        // as well as in this check.
-        if ((parsedBlocks == null || parsedBlocks.isEmpty()) && getDataPayload() != null && getDataPayload().length() > 0)
-        {
-            Iterator<String> jsonObjKeys = getDataPayload().keys();
+        if (parsedBlocks != null && !parsedBlocks.isEmpty())
+        {
+            return parsedBlocks;
+        }
+
+        // dataJson is parsed once here, and every key is read from that one payload.
+        MessageData payload = getDataPayload();
+        if (payload != null && payload.length() > 0)
+        {
+            Iterator<String> jsonObjKeys = payload.keys();
 
             while (jsonObjKeys.hasNext())
             {
                 String currJSONObjKey = jsonObjKeys.next();
                 try
                 {
-                    JSONArray jsonArray = getDataPayload().getJSONArray(currJSONObjKey);
-                    Type type = new TypeToken<List<VideoEmbed>>()
-                    {
-                    }.getType();
-                    List<VideoEmbed> list = new Gson().fromJson(jsonArray.toString(), type);
-
-                    MessageBlocks messageBlocks = new MessageBlocks();
-                    messageBlocks.setKey(currJSONObjKey);
-                    messageBlocks.setBlocks(list);
-                    parsedBlocks.add(messageBlocks);
+                    parsedBlocks.add(toMessageBlocks(currJSONObjKey, payload.getJSONArray(currJSONObjKey)));
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
             }
-
         }
 
         return parsedBlocks;
+    }
+
+    /**
+     * Wraps one array-valued payload entry as a MessageBlocks of VideoEmbed items.
+     */
+    private static MessageBlocks toMessageBlocks(String key, JSONArray jsonArray)
+    {
+        List<VideoEmbed> list = parseList(jsonArray, VIDEO_EMBED_LIST_TYPE);
+
+        MessageBlocks messageBlocks = new MessageBlocks();
+        messageBlocks.setKey(key);
+        messageBlocks.setBlocks(list);
+        return messageBlocks;
+    }
+
+    /**
+     * Converts a JSON array into a typed list through Gson.
+     */
+    private static <T> List<T> parseList(JSONArray jsonArray, Type type)
+    {
+        return new Gson().fromJson(jsonArray.toString(), type);
     }
 
     public void setDataJson(String dataString)
@@ -148,7 +174,7 @@
      */
     public void parseMessage(JSONObject data)
     {
-        if (data != null && !data.toString().equals("{}") && data.length() != 0)
+        if (data != null && data.length() != 0)
         {
             JsonHelper jsonHelper = new JsonHelper();
             replyType = jsonHelper.optString("reply_type", data);
@@ -163,10 +189,7 @@
             setDataJson(json);
             if (replyType.equals("reactions"))
             {
-                Type type = new TypeToken<List<Reaction>>()
-                {
-                }.getType();
-                reactions = new Gson().fromJson(jsonArrayReactions.toString(), type);
+                reactions = parseList(jsonArrayReactions, REACTION_LIST_TYPE);
             }
         }
     }
